On the home page, each category row lays out every goods entry that category has. A category with a long goods list therefore takes over the page and pushes the categories below it far down. Code that creates this adapter should be able to cap how many rows of goods a category shows, with whole rows kept and the goods in their present order. Zero or a negative cap should mean no limit, and no limit stays the default, so existing screens look the same. Changing the cap later should refresh what is already on screen.

Each bind builds a fresh ImageListGoodsTypeAdapter from item.getGoodsList() and hands it to the nested RecyclerView. Nothing between the model and the grid limits the count, and setNestedScrollingEnabled(false) leaves scrolling to the outer list. A category row is therefore as tall as its goods list requires. With two columns, 7 goods make four rows and 40 goods make twenty, all inside one entry of the home page. The length of the page is decided entirely by the data, and the screen has no say in it.

What is missing is a display setting, and this adapter is the right owner because it decides how a category's goods are arranged. The alternative is for the screen to trim each category's list before passing the data in. That would mean altering the model objects, which other code probably reads in full, and the screen would need to know how many columns the grid has. Keeping the cut at bind time leaves the model alone and the column count private to the adapter.

I count the cap in rows rather than goods. A cap of 5 goods in a two-column grid would leave half of the last row empty in every long category, which looks like an error. With rows, the cap is multiplied by the column count, so a shortened grid always ends on a full row. That makes the column count matter in two places, the layout manager and the arithmetic, so the literal 2 becomes a named constant used by both. If someone later changes the number of columns, the two cannot drift apart.

The default has to be no cap. IndexFragment creates the adapter with just the list, and that constructor call must keep compiling and keep showing everything. I leave the constructor as it is and add a setter, with zero as the initial value. Negative values are treated the same as zero, because neither describes a sensible number of rows and showing all goods is the harmless reading. The setter stores the value and calls notifyDataSetChanged(), so a cap set after rows have been bound reaches them on the next bind instead of waiting for them to be recycled.

Take a category with 7 goods. Today the inner adapter receives the list of 7 and the grid has four rows, the last with one cell. With a cap of 2, the limit is 2 times 2, so the inner adapter receives the first 4 goods and the grid has two full rows. With the cap left at 0, the helper returns the same list object it was given, so the inner adapter is constructed from exactly what it gets now.

A category with 3 goods under the same cap of 2 shows all 3, since 3 does not exceed 4, and again the original list goes through untouched. A null goods list also passes through unchanged: whatever the inner adapter does with null today it still does, and the size check must not introduce a crash there. The product is computed as a long, because a caller might pass Integer.MAX_VALUE to mean everything, and an int multiplication would wrap to a negative number. The cast back to int is safe, since it is only reached when the list's own size is greater than the product.

When something does have to be cut, I copy the leading part into a new ArrayList instead of passing the subList view. A view stays tied to the model's list and fails with a ConcurrentModificationException if that list changes size afterwards, which could happen on a refresh. The copy costs a few references per bind, and only for categories that exceed the cap.

Taps on goods should not be affected. The shown goods are a prefix in the original order, so a given position refers to the same goods whether it is looked up in the shortened list or the full one. The comment above the inner adapter says the listener reads this item's goods list, which is no longer precise once the grid may hold only the first part, so its wording changes too. The grid decoration probably works out the last line from the inner adapter's item count; that is worth a look on a capped category.

A test should pin the inner item count for 7 goods at caps of 0, -1, 2 and Integer.MAX_VALUE, expecting 7, 7, 4 and 7. It should also check that the 4 are the first ones in order, that the model's own list still has 7 entries afterwards, and that changing the cap on a bound adapter triggers a rebind.

@@ -2,7 +2,8 @@
  * Binds each home-page category entry to a row with its rounded image and name, plus a nested
  * two-column grid of that category's goods. Tapping a goods cell opens the goods detail screen
  * with that goods' id. Taps on the category image are only registered here; the listener set on
- * the outer adapter handles them.
+ * the outer adapter handles them. The rows of goods shown per category can be capped; by default
+ * all goods are shown.
  */
 package com.elvora.car.homepage.adapter;
 
@@ -22,11 +23,26 @@
 import com.elvora.car.utils.GlideUtils;
 import com.elvora.car.widget.GridItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexGoodsTypeAdapter extends BaseQuickAdapter<HomeDataModel.ImageListBean, BaseViewHolder> {
+    private static final int GOODS_COLUMNS = 2;
+
+    // Zero or less means that all goods of a category are shown.
+    private int mMaxGoodsRows = 0;
+
     public IndexGoodsTypeAdapter(@Nullable List<HomeDataModel.ImageListBean> data) {
         super(R.layout.item_goods_type, data);
+    }
+
+    /**
+     * Caps how many rows of goods each category shows. Goods past the cap are left out of the grid.
+     * Zero or a negative value shows them all, which is the default.
+     */
+    public void setMaxGoodsRows(int maxGoodsRows) {
+        mMaxGoodsRows = maxGoodsRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,7 +54,7 @@
         helper.setText(R.id.tvTitle, item.getCateName());
 
         RecyclerView mRecyclerView = helper.getView(R.id.mRecyclerView);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, GOODS_COLUMNS);
         GridItemDecoration itemDecoration = new GridItemDecoration.Builder(mContext)
                 .setHorizontalSpan(R.dimen.dp_1)
                 .setVerticalSpan(R.dimen.dp_1)
@@ -52,9 +68,10 @@
         }
         mRecyclerView.setLayoutManager(gridLayoutManager);
 
-        // A new inner adapter is built on each bind, so the listener below reads this item's goods
-        // list.
-        final ImageListGoodsTypeAdapter mAdapter = new ImageListGoodsTypeAdapter(item.getGoodsList());
+        // A new inner adapter is built on each bind, so the listener below reads this item's goods,
+        // cut to the row cap if there is one.
+        final ImageListGoodsTypeAdapter mAdapter =
+                new ImageListGoodsTypeAdapter(limitGoods(item.getGoodsList()));
         // Turning off nested scrolling leaves scrolling to the outer list.
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(mAdapter);
@@ -74,4 +91,21 @@
         });
     }
 
+    /**
+     * Returns the leading goods that fit in the row cap, or the given list itself when there is no
+     * cap or nothing to cut.
+     */
+    private <T> List<T> limitGoods(List<T> goods) {
+        if (goods == null || mMaxGoodsRows <= 0) {
+            return goods;
+        }
+        // Computed as a long so that a very large cap does not overflow.
+        long maxCount = (long) mMaxGoodsRows * GOODS_COLUMNS;
+        if (goods.size() <= maxCount) {
+            return goods;
+        }
+        // Copied, because a subList view breaks once the model's list changes size.
+        return new ArrayList<>(goods.subList(0, (int) maxCount));
+    }
+
 }
